When a theme search comes back with nothing, or a list stops growing, the device log gives no hint why. A reply without data, a reply without a theme list and a genuine end of results all pass silently. A failed request leaves only a bare stack trace that does not say which page was asked for. A search started without a keyword goes unnoticed too. Make each search request and its outcome traceable in the log, with page, result count and elapsed time. Do not write the user's search text there, and keep what appears on screen unchanged.

The paged search has three ways to finish and only one of them leaves a trace. A reply with items is appended and mPage moves on. A reply without usable items goes to the else branch. An error prints its stack trace. The first two write nothing at all, and the third says what broke but not which request it was. Anyone looking at a device log after an odd search has to guess.

The else branch is where the most information is lost. The condition in front of it asks for res.data, res.data.themeLists and a non-empty list in one expression, so three different situations end in the same place. An empty list on page 4 is the normal end of the results. A null data on page 4 is more likely a server or parsing problem, yet it also reaches finishLoadMoreWithNoMoreData, and the user is told there is nothing more. I want to keep that reaction and make the two cases distinguishable in the log. The missing parts deserve a warning, while the empty list is ordinary and belongs at debug level.

The page number needs some care. The callbacks read mPage when the reply arrives, not when the request leaves. If a refresh puts mPage back to 1 while a load-more for page 3 is still running, the reply for page 3 is treated as a first page. Whether the refresh layout ever allows that overlap still has to be checked, but a log that printed only mPage would hide it. So I take requestedPage before the call, and the description adds "handled as page" with the current mPage whenever the two differ. I do not change how such a reply is handled, because that would be a behaviour fix with its own questions.

The description has to be built at the top of each callback, because the success branch increments mPage before it is done. If I built it after mPage++, every healthy reply would look mismatched. One small private method, describeRequest, serves both callbacks, so the success, empty and error messages all start in the same form and can be searched together. Writing the string out in each branch would work as well, but the wording would drift apart sooner or later.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted during a request and give a negative or absurd duration. The value covers the time from just before the call is built until the callback runs on the main thread, so it includes any wait for that thread. That is the delay the user feels, and it should not be read as pure network time.

Take a first search that returns 10 themes after 240 ms. At present the items are added, mPage becomes 2 and the log stays empty. With the new lines there is a debug entry for the request with page 1 and the page size, and then "Page 1 after 240 ms: 10 themes, 10 in list". Now take page 2 with a reply whose data is null after 180 ms. Today that looks exactly like the end of the results. Afterwards the footer still does the same, but the log holds a warning, "Page 2 after 180 ms: reply has no data".

On the error path, e.printStackTrace gives way to Log.e with the throwable, so the trace appears under the same tag as the rest. There is one trap: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual error on a device that is offline. Passing only the throwable would therefore lose information compared with today. I put the throwable's own text into the message, so the reason survives even then.

The keyword is taken from the arguments without a check, and the request goes out with whatever is there. If it is null or empty, a warning at setup is the best place to say so, because that is where it is known whether the arguments were absent or simply lacked the value. I do not stop the search, since the server may answer an empty keyword in some useful way. The keyword itself is something the user typed, so I log only its length; that is enough to tell an empty search from a real one.

One gap remains by design. The request's disposable goes into mDisposables, and a disposed request calls neither callback. A request entry with no outcome after it therefore means the request is still running or was dropped, probably because the screen went away. I think that is readable enough without further bookkeeping.

A test should capture the log and feed in a full page, an empty list, a null data, a null themeLists and an error, checking the level and the page in each message. It should also move mPage between request and reply and expect the mismatch to be mentioned, and confirm that the keyword text never appears. The existing calls on refreshLayout should be the same in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TMThemeSearchFragment extends LazyFragment {
+    private static final String TAG = "TMThemeSearchFragment";
+
     private String keyWords;
 
     private RecyclerView recyclerView;
@@ -97,6 +101,12 @@
         Bundle args = getArguments();
         if (args != null) {
             keyWords = args.getString("keywords");
+        }
+
+        // The search still runs without a keyword, so the log has to say that none was given.
+        if (keyWords == null || keyWords.isEmpty()) {
+            Log.w(TAG, "Search started without a keyword, arguments "
+                    + (args == null ? "missing" : "present"));
         }
 
         initRefreshAndRecycler(view.getContext());
@@ -143,11 +153,31 @@
         });
     }
 
+    /**
+     * Start of the log message for a finished request: the page it asked for and the time until
+     * its callback ran. Call it before mPage is moved on.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        String request = "Page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // The callbacks go by mPage, which may have been reset since the request was sent.
+        if (mPage != requestedPage) {
+            request += ", handled as page " + mPage;
+        }
+        return request;
+    }
+
     private void loadData() {
+        int requestedPage = mPage;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, as the text is the user's own input.
+        Log.d(TAG, "Request page " + requestedPage + ", page size " + PAGE_SIZE
+                + ", keyword length " + (keyWords == null ? 0 : keyWords.length()));
         Disposable disposable = Api.getInstance().service.searchTheme(ServerConfig.getHeader(getContext()),keyWords, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    String request = describeRequest(requestedPage, startedAt);
                     // A page counts only when it has items; after a first refresh returns 10
                     // themes, mPage becomes 2 and the next load-more asks for page 2.
                     if (res.data != null && res.data.themeLists != null && !res.data.themeLists.isEmpty()) {
@@ -161,7 +191,18 @@
                         items.addAll(res.data.themeLists);
                         mAdapter.notifyDataSetChanged();
                         mPage++;
+                        Log.d(TAG, request + ": " + res.data.themeLists.size() + " themes, "
+                                + items.size() + " in list");
                     } else {
+                        // A reply with missing parts is treated like an empty page below, so only
+                        // the log tells the two apart.
+                        if (res.data == null) {
+                            Log.w(TAG, request + ": reply has no data");
+                        } else if (res.data.themeLists == null) {
+                            Log.w(TAG, request + ": reply has no theme list");
+                        } else {
+                            Log.d(TAG, request + ": theme list is empty");
+                        }
                         // An empty first page ends the refresh but leaves earlier items on screen;
                         // an empty later page marks the end, so load-more stops.
                         if (mPage == 1) {
@@ -171,13 +212,16 @@
                         }
                     }
                 }, e -> {
+                    String request = describeRequest(requestedPage, startedAt);
                     // mPage is unchanged on error, so the next attempt asks for the same page.
                     if (mPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(TAG, request + ": failed with " + e, e);
                 });
         mDisposables.add(disposable);
     }
